Every command that TransferPluginController sends to the video transfer plugin addresses its own message by hand, so the same target package, command code and send call are written out again in each method. The three addTransferTask forms also each spell out the full thirteen-argument mapping of the download object. Callers get no result back, so a slip in one copy would go unnoticed. Please rework the class so that addressing, sending and the download mapping are each decided in one place. Public signatures, log output and what the plugin receives must stay exactly as they are.

Each command method in this class does the same three things before anything specific to it happens: it creates an IPCBean, writes the same package string into pakName, and stores the ordinal of an IPCDataEnum constant in what. At the end it fetches the IpcPlugin instance and calls notifyIPC. That sequence appears ten times: three adds, one delete, one play, four screen jumps and one update. Only the constant and the optional payload differ between them.

The weakness is how such code fails. The class comment says that no result comes back to the caller, so a message with a mistyped package or a forgotten what would most likely just vanish. The compiler cannot help, because pakName is a plain string and what receives a bare ordinal. Ten correct copies are fine today, but every new command means an eleventh chance to get it wrong.

The add methods carry a second and worse repetition. Each calls init on a new VideoTransferDownloadObj with thirteen positional arguments, several of which are adjacent strings or bare zeros. The three calls differ only in clm and displayType. Swapping two neighbouring strings in one of them would still compile, and only callers of that particular overload would send the wrong data.

So I want three private helpers. newCommand takes the enum constant and returns a bean that is already addressed. sendCommand hands a bean to IpcPlugin. sendAddCommand owns the init mapping and takes exactly the values that vary, with clm and displayType last. Each fact then has one home, and a command method is left with its log lines and its own payload.

The obvious alternative for the adds is to have the two shorter overloads call the longest public one. The code rules that out if the logs are to stay the same, because each overload logs a different set of lines: the longest form logs displayType, which the others have no parameter for. Delegating to it would add log lines the shorter forms do not print today. Sharing only the sending step avoids this, so the log blocks stay where they are.

I also consider one helper that takes every possible payload, with the command, object, key list, type and count all as parameters. Most calls would then be a row of nulls and zeros, which is the same positional hazard I am trying to remove. Returning the bean from newCommand lets the delete, play and update methods set their fields by name, as they do now, and keeps unused fields untouched.

newCommand should take the IPCDataEnum constant and not an int. With an int parameter each caller would still have to write ordinal(), and any number would be accepted. With the enum type the conversion happens once and only a real command can be passed. The value stored in what is the same ordinal as before, which matters because the plugin side presumably compares against it.

Take a concrete add: the eight-argument form with aid "a1", tid "123", length 60 and clm "c". At present it builds a bean with the VIDEO_TRANSFER_ADD ordinal and calls init with length 60, then 0, "c", "123", 0 and 0 as the last arguments. With the helper, the overload passes 0 for displayType, and sendAddCommand calls init with 60, 0, "c", "123", 0 and 0 again. The plugin gets an identical object.

Now the nine-argument form with the same values and displayType 2. Today the final arguments are "123", 2 and 0. Afterwards the 2 goes through the displayType parameter of sendAddCommand and lands in the same position, followed by the fixed 0. The seven-argument form, which has no clm, keeps passing the same literal it passes now, and displayType 0.

A null tid deserves care, because the mapping uses tid + "" for the later argument. That expression turns null into the text "null", while the earlier tid argument stays null. It looks odd, but the plugin may depend on it, so I keep the expression unchanged and move the comment that explains it along with it. Tidying that up would be a change in what is sent, which is not the aim here.

The delete and update methods share another detail: the bean keeps the caller's list reference and does not copy it. I leave those assignments alone, so a null list still travels as null and the list object in the bean is still the caller's own. In update, downloadState continues to go into count and type into type. Only the lines before and after those assignments change.

The four jumps shrink the most. Each has no payload, so after its log call it needs only to send newCommand with its own constant. For jumpToSettingsActivity the bean before and after has the same pakName, the VIDEO_TRANSFER_SETTINGS ordinal in what, and nothing else set. I nest the two calls and do not add a fourth helper for commands without payload, since the nested form is already one readable line.

The comments have to follow the code. The class comment says every command method builds its bean itself, so it should say that newCommand supplies the bean and sendCommand passes it on. The argument mapping note belongs beside the single init call, and it should stop saying displayType is 0, since that is now a parameter there. The short remarks on the individual overloads about displayType are still right.

A test should capture the bean that reaches notifyIPC for each public method and check pakName, what and the payload. The cases most worth pinning are the three adds with distinct values in every string position, so a swap shows up, plus a null tid giving "null" and displayType 2 arriving only through the longest form. The jumps need only the right ordinal and no download object or key list. How easily IpcPlugin can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends commands from the host to the video transfer plugin. Every command method builds a fresh
- * IPCBean addressed to the videotransfer package and sets what to an IPCDataEnum ordinal. Some
- * methods add a payload: a download object, a key list, or type and count. The bean goes to
- * IpcPlugin.notifyIPC and no result comes back to the caller. Logging sits in try/catch blocks, so
+ * Sends commands from the host to the video transfer plugin. Every command starts as a fresh
+ * IPCBean from newCommand, which addresses it to the videotransfer package and sets what to an
+ * IPCDataEnum ordinal. Some methods add a payload: a download object, a key list, or type and
+ * count. sendCommand then passes the bean to IpcPlugin.notifyIPC and no result comes back to the
+ * caller. The three add overloads share sendAddCommand. Logging sits in try/catch blocks, so
  * an exception thrown while logging never stops the send. getQiyiContext and getQyidV2 are small
  * lookups that use no IPC.
  */
@@ -52,14 +53,8 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_ADD.ordinal();
-        // Argument mapping: subTitle "", cid 0, displayType 0, clicked 0, and vid is tid converted
-        // to a string. For example tid "123" gives vid "123", and a null tid gives the text
-        // "null".
-        bean.mVideoTransferDownloadObj = new VideoTransferDownloadObj().init(aid, tid, fileDir, fileName, imgUrl, title, "", length, 0, clm, tid + "", 0, 0);
-        IpcPlugin.getInstances().notifyIPC(bean);
+        // This overload has no displayType parameter, so 0 is sent.
+        sendAddCommand(aid, tid, fileDir, fileName, imgUrl, title, length, clm, 0);
     }
 
     /**
@@ -85,12 +80,8 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_ADD.ordinal();
         // Same as the clm overload, but clm is the empty string and displayType stays 0.
-        bean.mVideoTransferDownloadObj = new VideoTransferDownloadObj().init(aid, tid, fileDir, fileName, imgUrl, title, "", length, 0, "", tid + "", 0, 0);
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendAddCommand(aid, tid, fileDir, fileName, imgUrl, title, length, "", 0);
     }
 
     /**
@@ -120,12 +111,8 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_ADD.ordinal();
         // Only this overload passes a caller-chosen displayType; clicked is still 0.
-        bean.mVideoTransferDownloadObj = new VideoTransferDownloadObj().init(aid, tid, fileDir, fileName, imgUrl, title, "", length, 0, clm, tid + "", displayType, 0);
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendAddCommand(aid, tid, fileDir, fileName, imgUrl, title, length, clm, displayType);
     }
     /**
      * 删除下载任务
@@ -142,13 +129,11 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_DELETE.ordinal();
+        IPCBean bean = newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_DELETE);
         // The bean holds the caller's list reference itself, so changes to the list before sending
         // show up in the bean.
         bean.mDownloadKeys = mDownloadKeys;
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(bean);
     }
 
     /**
@@ -166,16 +151,14 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_PLAY.ordinal();
+        IPCBean bean = newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_PLAY);
         // A bare object is used: only key, name and path are set. subTitle stays "", the numbers
         // stay 0, and the other strings stay null.
         bean.mVideoTransferDownloadObj = new VideoTransferDownloadObj();
         bean.mVideoTransferDownloadObj.downloadKey = downloadKey;
         bean.mVideoTransferDownloadObj.fileName = fileName;
         bean.mVideoTransferDownloadObj.filePath = filePath;
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(bean);
     }
 
     /**
@@ -185,34 +168,22 @@
         DebugLog.log(TAG, "jumpToFeedbackActivity");
         // Feedback, settings, download and local-video jumps carry no payload; only package and
         // what distinguish them.
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_FEEDBACK.ordinal();
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_FEEDBACK));
     }
 
     public static void jumpToSettingsActivity() {
         DebugLog.log(TAG, "jumpToSettingsActivity");
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_SETTINGS.ordinal();
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_SETTINGS));
     }
 
     public static void jumpToDownloadActivity() {
         DebugLog.log(TAG, "jumpToDownloadActivity");
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_DOWNLOAD_UI.ordinal();
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_DOWNLOAD_UI));
     }
 
     public static void jumpToLocalVideoActivity() {
         DebugLog.log(TAG, "jumpToLocalVideoActivity");
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_LOCAL_VIDEO_UI.ordinal();
-        IpcPlugin.getInstances().notifyIPC(bean);
+        sendCommand(newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_LOCAL_VIDEO_UI));
     }
     public static Context getQiyiContext(Context context) {
         // Delegates to ContextUtils to map the given context to its original context.
@@ -240,13 +211,42 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        IPCBean bean = new IPCBean();
-        bean.pakName = "org.velreren.videotransfer";
-        bean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_UPDATE.ordinal();
+        IPCBean bean = newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_UPDATE);
         bean.mDownloadKeys = mDownloadKeys;
         // downloadState travels in the bean's count field, and type in its type field.
         bean.type = type;
         bean.count = downloadState;
+        sendCommand(bean);
+    }
+
+    /**
+     * 发送添加下载任务命令，所有addTransferTask方法共用
+     */
+    private static void sendAddCommand(String aid, String tid, String fileDir, String fileName, String imgUrl, String title, int length, String clm, int displayType) {
+        IPCBean bean = newCommand(IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_ADD);
+        // Argument mapping: subTitle "", cid 0, clicked 0, and vid is tid converted to a string.
+        // For example tid "123" gives vid "123", and a null tid gives the text "null".
+        bean.mVideoTransferDownloadObj = new VideoTransferDownloadObj().init(aid, tid, fileDir, fileName, imgUrl, title, "", length, 0, clm, tid + "", displayType, 0);
+        sendCommand(bean);
+    }
+
+    /**
+     * 创建发往视频传输插件的命令
+     *
+     * @param command 命令类型
+     */
+    private static IPCBean newCommand(IPCPlugNative.IPCDataEnum command) {
+        // The only place that knows the target package and how a command is encoded in what.
+        IPCBean bean = new IPCBean();
+        bean.pakName = "org.velreren.videotransfer";
+        bean.what = command.ordinal();
+        return bean;
+    }
+
+    /**
+     * 发送命令到插件，没有返回结果
+     */
+    private static void sendCommand(IPCBean bean) {
         IpcPlugin.getInstances().notifyIPC(bean);
     }
 
